When someone starts WeChat login again on the same screen while an earlier try is still waiting for an answer, the earlier try's late results are still treated as current. An old failure can be shown during the new try, an old token can carry the login on, and a late login can store the previous account's advert and config values. Results of a try that has been overtaken should no longer reach the screen, and its login should not store those values. A single login, and saving after the screen has gone, must work as today.

The presenter runs a login as a chain of separate requests: access token, user info, login and bind. Each one hands an anonymous callback to mModel, and the callback decides whether to speak to the view by asking isViewAvailable() alone. That question is about the screen and says nothing about which login the answer belongs to. As long as the view is attached, any answer counts as the answer.

This goes wrong as soon as two logins overlap on one presenter. Nothing in getAccessToken marks that a new code replaces an old one; it calls loading() and sends the request. The callback of the first request stays alive and fully entitled to report. Network answers carry no promise of order, so the first one can arrive after the second request has started, or even after the second one has finished.

Take two codes, "A" and then "B", with the request for "A" still open when "B" is sent. Suppose "A" then fails. Under the present lines isViewAvailable() is true, so the view gets getAccessTokenFailure with the code and message for "A", although "B" is still running. If "A" succeeds late instead, the view gets the token and openid for "A" through getAccessTokenSuccess, and probably goes on to the next step with them, next to the chain that "B" is building.

The login step is worse, because it does more than report. Its success path stores advert status, advert policies and registration time on BaseApplication.mInstance without asking anything first. If the login for openid "oB" finishes and the one for "oA" arrives afterwards, the values left in place are those of "oA". The person sees account B with account A's settings, and no later step in the presenter puts that right.

So the missing piece is an identity for the login attempt. I add an int field, mAttempt, which getAccessToken moves on by one. Every request copies the number into a final local before calling the model, and its callback compares that copy with the field. With the codes above, "A" captures 1 and "B" captures 2. When "A" answers, 1 is compared with 2, the result is dropped, and the view hears only about "B".

Only getAccessToken moves the number, because a fresh code from WeChat is what begins a login. I could let every method take a new number, but then user info and login requested side by side within one chain would cancel each other. I can't rule out that the screen does this, and it works today. With the number tied to the code, getUserInfo, wxLogin and wxBound simply join whichever attempt is current when they are called.

Joining the current attempt is safe for the later steps because an overtaken token result never gets to the view. The screen therefore has no old openid newly handed to it from which to start a step under the new number. A step started before the new code keeps its old number and is filtered when it answers. If the screen itself holds on to an older openid and uses it later, the presenter treats that as part of the current attempt, as it would any explicit call.

For the callbacks that only report, I put both conditions into one small helper, canReport, which is true when the attempt is still current and isViewAvailable() holds. Keeping the view check inside it means a destroyed screen is protected exactly as before. In wxBound the success and error logs sit inside the same condition, so they are skipped for an overtaken bind too, and the comment there has to say so.

The login success needs different treatment, since saving must still happen when the view has gone. Using canReport at its top would quietly break that: a person who leaves the screen just before the answer would lose the account's advert values. I therefore test only isCurrentAttempt there and return early when it is false. With no newer attempt, the number matches and the storing goes ahead whether or not the view is attached.

I leave BaseActivity.resetTokenErrorFlag() ahead of that return. The existing comment says it runs first on every successful login, and the flag carries no account data in the call. It probably just allows a later token error to be handled again, so resetting it for an overtaken login does no harm. Moving it would alter something that this problem doesn't require.

A case worth accepting openly is a new attempt that fails while the old one succeeds late. The old success is then dropped and the person sees the failure of the login they last asked for. I think that is right, because the alternative is a screen that reports failure and then jumps to a signed-in state for a different try. The request itself can't be recalled from here; whether the SDK behind the model keeps a session from the overtaken login still has to be checked.

Dropping a result doesn't leave the screen waiting without an answer, because a result is only overtaken when getAccessToken has been called again, and that call has already shown loading() on the view. The newer chain's own result follows. The counter belongs to the presenter instance, and WXEntryActivity builds its own WxLoginPresenter with a fresh WxLoginModel, so two separate screens never cancel each other. The reach is one screen with repeated codes, which is where a late result can mislead the view.

I use a plain int without locking. The callbacks call straight into the view, so they probably arrive on the main thread already, and the presenter methods are called from the screen. An atomic counter would suggest a thread safety that the view calls don't have. Each copy is taken before the model is called, so even a model that answers at once compares against the right number.

A test should use a fake model that keeps its callbacks and a fake view. Call getAccessToken with "A" and "B", answer "A" with success and with failure, and expect no result on the view; then answer "B" and expect exactly its values. Start a login, begin a new attempt, answer the login, and expect the advert values on BaseApplication to be untouched. Finally, detach the view with no new attempt, answer the login, and expect the values to be stored while the view stays silent.

@@ -2,8 +2,10 @@
  * Forwards each step of the WeChat login chain to the model and turns model callbacks into
  * IWxLoginView calls. Every method first calls mView.loading() without checking the view, then
  * checks isViewAvailable() before each result, so a result that arrives after the view is gone is
- * dropped. wxLogin also stores ad and config values from the returned user before reporting, and
- * these are saved even when the view is no longer there.
+ * dropped. getAccessToken starts a new login attempt, and the other steps belong to the attempt
+ * that is current when they are called; a result of an earlier attempt is dropped as well.
+ * wxLogin also stores ad and config values from the returned user before reporting. These are
+ * saved even when the view is no longer there, but not when a newer attempt has started since.
  */
 package com.rensatec.smartvision.pro.wxapi;
 
@@ -26,6 +28,12 @@
      * Supplied through the constructor and kept for the presenter's lifetime.
      */
     private WxLoginContract.IWxLoginModel mModel;
+    /**
+     * Number of the current login attempt. Only getAccessToken moves it on; every request keeps
+     * the number it was started under, so that its callback can tell whether it was overtaken.
+     * There is no locking: callbacks are expected on the main thread, as the view calls need.
+     */
+    private int mAttempt;
 
     public WxLoginPresenter(WxLoginContract.IWxLoginModel model) {
         mModel = model;
@@ -36,10 +44,13 @@
         // mView is used here without isViewAvailable, so the view must be attached when the call
         // starts.
         mView.loading();
+        // A new code begins a new login, so whatever is still pending from earlier ones is
+        // overtaken from here on.
+        final int attempt = ++mAttempt;
         mModel.getAccessToken(code, new WxGetAccessTokenCallback() {
             @Override
             public void onSuccess(WxAccessTokenInfo wxAccessTokenInfo) {
-                if (isViewAvailable()) {
+                if (canReport(attempt)) {
                     // Only the token and openid are forwarded; the other fields of
                     // WxAccessTokenInfo are not used.
                     mView.getAccessTokenSuccess(wxAccessTokenInfo.getAccess(), wxAccessTokenInfo.getOpenid());
@@ -48,7 +59,7 @@
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                if (isViewAvailable()) {
+                if (canReport(attempt)) {
                     mView.getAccessTokenFailure(errCode, errorMsg);
                 }
             }
@@ -59,10 +70,11 @@
     @Override
     public void getUserInfo(String access, String openId) {
         mView.loading();
+        final int attempt = mAttempt;
         mModel.getUserInfo(access,openId, new WxGetUserInfoCallback() {
             @Override
             public void onSuccess(WxUserInfo wxUserInfo) {
-                if (isViewAvailable()) {
+                if (canReport(attempt)) {
                     // sex, nickname and city are forwarded so the activity can use them for the
                     // bind step.
                     mView.getUserInfoSuccess(wxUserInfo.getOpenid(), wxUserInfo.getSex(),
@@ -72,7 +84,7 @@
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                if (isViewAvailable()) {
+                if (canReport(attempt)) {
                     mView.getUserInfoFailure(errCode, errorMsg);
                 }
             }
@@ -82,11 +94,17 @@
     @Override
     public void wxLogin(String openId) {
         mView.loading();
+        final int attempt = mAttempt;
         mModel.wxLogin(openId, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                // Runs first on every successful login, before the view check.
+                // Runs first on every successful login, before the attempt and view checks.
                 BaseActivity.resetTokenErrorFlag();
+                // An overtaken login must not store its values over those of the newer one. Only
+                // the attempt is checked here, because the values are saved without a view too.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 //保存广告参数
                 BaseApplication.mInstance.setAdvertStatus(user.getAdvertStatus());
                 BaseApplication.mInstance.setAdvertPolicies(user.getAdvertPolicy());
@@ -119,7 +137,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if (isViewAvailable()) {
+                if (canReport(attempt)) {
                     // loginInfo is null on failure; WXEntryActivity reads it only when result is
                     // true.
                     mView.wxLoginResult(false, null ,code,error);
@@ -131,11 +149,13 @@
     @Override
     public void wxBound(String openid, String sex, String nickname, String city) {
         mView.loading();
+        final int attempt = mAttempt;
         mModel.wxBound(openid, sex, nickname, city, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (isViewAvailable()) {
-                    // Both the view call and the log happen only while the view is attached.
+                if (canReport(attempt)) {
+                    // Both the view call and the log happen only while the view is attached and
+                    // no newer attempt has started.
                     mView.wxBoundResult(true,-1,"");
                     ZtLog.getInstance().e(TAG, "onSuccess --> ");
                 }
@@ -143,7 +163,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if (isViewAvailable()) {
+                if (canReport(attempt)) {
                     // On error the SDK's code and message are passed to the view unchanged.
                     mView.wxBoundResult(false, code ,error);
                     ZtLog.getInstance().e(TAG, "onError --> code=" + code + ",error=" +error);
@@ -151,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * True as long as getAccessToken has not started a newer login since the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /**
+     * A result may go to the view only when its attempt is still the current one and the view is
+     * still there.
+     */
+    private boolean canReport(int attempt) {
+        return isCurrentAttempt(attempt) && isViewAvailable();
+    }
 }
